The AppsFlyer wrapper starts the SDK with no conversion listener, so install attribution and app-open attribution data are thrown away. Nothing in the app can tell whether the current install is organic or which media source brought the user. Features that depend on attribution, such as onboarding variants or campaign-specific rewards, have nothing to read. The manager should capture the attribution the SDK delivers after init. It should let the rest of the app ask whether that data has arrived, read a copy of it, and get the organic flag and media source directly.

Today `initSDK` reads the dev key through `MetaConfig`. If the key is empty it shows a notice and returns. Otherwise it calls `AppsFlyerLib.getInstance().init(devKey, null, app)` and then `start(app)`. The comment beside that call says the null is the conversion listener and that no conversion callbacks are registered. That null is the whole gap. The SDK sends install attribution, and later deep-link or app-open attribution, only through that listener. With null, the payload reaches the device but no code in the program ever receives it. The manager is the natural place to own this, because it is the single point where the SDK is initialised.

I want the manager to hold one listener instance as a final field and pass it to `init` in place of null. `AppsFlyerConversionListener` is an interface in the `com.appsflyer` package, which the file already imports from, so no new dependency is needed. It has four callbacks. `onConversionDataSuccess` gets a `Map<String, Object>`, `onAppOpenAttribution` gets a `Map<String, String>`, and the two failure callbacks each get a String. The success callbacks copy the incoming map into manager-owned maps. The failure callbacks only log through `LogUtil.debug` with the existing `TAG`, which matches how the rest of the class reports what it does.

Another approach would be to let callers pass their own listener through `initSDK`. That would change a signature that `AppsFlyerProviderImp` calls today as `initSDK(application, bCheckFacebook)`, and every caller would have to build and store the data itself. Keeping the data in the singleton matches how the class already works. Callers go through `getInstance()` and never touch `AppsFlyerLib` directly. So I add read methods instead. `hasConversionData` reports whether a success callback has arrived. `getConversionData` and `getAppOpenAttribution` return copies. `isOrganicInstall` and `getMediaSource` read the two fields that attribution-driven code almost always wants. I leave the `checkFacebook` parameter as it is; this work does not need it.

The callbacks come from the SDK, probably on a thread other than the one reading the values. So the stored maps and the received flag are touched only inside `synchronized` blocks on the manager instance. The getters are `synchronized` methods, which lock the same monitor. The getters return an unmodifiable view over a fresh `HashMap` copy. A caller therefore cannot change the stored data, and cannot see a later callback half-applied while iterating. Each success callback clears the stored map before copying, so a second conversion callback replaces the data instead of merging stale keys into it. A null map from the SDK leaves the stored map empty and does not throw.

`isOrganicInstall` compares `"Organic"` with `String.valueOf` of the `af_status` entry. Before any data arrives the entry is absent, `String.valueOf(null)` gives `"null"`, and the result is false. That is why `hasConversionData` exists: a caller that needs to tell "not organic" apart from "not known yet" can check it first. `getMediaSource` returns an empty string when `media_source` is missing, which is the normal case for organic installs. Callers therefore never get a null to guard against.

Two examples. Suppose the SDK delivers `{af_status=Organic}`. Under the present lines nothing receives it, so nothing can be read. Under the new lines `hasConversionData()` is true, `isOrganicInstall()` is true and `getMediaSource()` is `""`. Now suppose it delivers `{af_status=Non-organic, media_source=some_network, campaign=spring}`. Under the present lines it is again lost. Under the new lines `isOrganicInstall()` is false, `getMediaSource()` is `"some_network"`, and `getConversionData()` holds all three entries.

The three new string constants sit next to `TAG` and `INSTANCE`. They are compile-time constants, so declaring them after `INSTANCE` causes no ordering issue during static initialisation. The listener and the maps are instance fields, so they are set up when `INSTANCE` is constructed, before any `initSDK` call can use them. The empty-key path still returns before `init`, so no listener is registered there and every getter reports the empty state. `manualStartLogSession` still calls only `start`. If it runs without a prior `initSDK`, nothing is registered either, which is consistent with how that path already skips init.

Nothing existing changes for callers. Every current method keeps its signature and behaviour. `PurchaseTracker` and `AppsFlyerProviderImp` compile and behave as before. The event methods still build their maps and go through `onEventWithValues` unchanged. The only visible difference is that `init` now receives a listener, so the SDK delivers attribution callbacks and the log shows one debug line for each.

Two comments go stale, and I fix both. The line beside `init` no longer describes a null listener; it now says the manager's listener is registered there. The file header gains a sentence saying the manager keeps conversion and app-open attribution and exposes read access to it.

A test should call the listener's callbacks directly through the field, or through a package-level hook if one is added later, and check the following:
- `{af_status=Organic}` makes `isOrganicInstall` true and `getMediaSource` empty.
- A second success payload fully replaces the first.
- A null payload leaves the getters empty without throwing.
- The maps returned by the getters reject `put`.
- Before any callback, `hasConversionData` is false and `isOrganicInstall` is false.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the AppsFlyer SDK. initSDK reads the dev key through MetaConfig and
  * starts the SDK, or shows a notice and returns when the key is empty. Every event method builds a
  * value map and goes through onEventWithValues, which logs the map and passes it to
- * AppsFlyerLib.logEvent; the time events use AppHelper's context.
+ * AppsFlyerLib.logEvent; the time events use AppHelper's context. initSDK also registers a
+ * conversion listener, and the manager keeps the latest install conversion data and app-open
+ * attribution so the rest of the app can read them.
  */
 package app.provider;
 
@@ -12,8 +14,10 @@
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,48 @@
 public class AppsFlyerManager {
     private static final String TAG = "COM-AppsFlyer";
     private static final AppsFlyerManager INSTANCE = new AppsFlyerManager();
+    private static final String KEY_AF_STATUS = "af_status";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String STATUS_ORGANIC = "Organic";
+
+    private final Map<String, Object> conversionData = new HashMap<>();
+    private final Map<String, String> appOpenAttribution = new HashMap<>();
+    private boolean conversionDataReceived;
+
+    private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            LogUtil.debug(TAG, "onConversionDataSuccess:" + data);
+            synchronized (AppsFlyerManager.this) {
+                conversionData.clear();
+                if (data != null) {
+                    conversionData.putAll(data);
+                }
+                conversionDataReceived = true;
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            LogUtil.debug(TAG, "onConversionDataFail:" + error);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+            LogUtil.debug(TAG, "onAppOpenAttribution:" + data);
+            synchronized (AppsFlyerManager.this) {
+                appOpenAttribution.clear();
+                if (data != null) {
+                    appOpenAttribution.putAll(data);
+                }
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+            LogUtil.debug(TAG, "onAttributionFailure:" + error);
+        }
+    };
 
     public static AppsFlyerManager getInstance() {
         return INSTANCE;
@@ -38,9 +84,9 @@
             NoticeHelper.getInstance().show(app, "Notice: AF_DEV_KEY is not set!");
             return;
         }
-        // init comes before start; the null argument is the conversion listener, so no conversion
-        // callbacks are registered.
-        AppsFlyerLib.getInstance().init(devKey, null, app);
+        // init comes before start; the manager's conversion listener is registered here, so install
+        // conversion data and app-open attribution are kept for later reads.
+        AppsFlyerLib.getInstance().init(devKey, conversionListener, app);
         AppsFlyerLib.getInstance().start(app);
         LogUtil.debug(TAG, "init AppsFlyer, devKey:" + devKey);
     }
@@ -94,4 +140,31 @@
     public void updateServerUninstallToken(String token) {
         AppsFlyerLib.getInstance().updateServerUninstallToken(AppHelper.getContext(), token);
     }
+
+    /**
+     * True once the SDK has delivered install conversion data after initSDK.
+     */
+    public synchronized boolean hasConversionData() {
+        return conversionDataReceived;
+    }
+
+    public synchronized Map<String, Object> getConversionData() {
+        return Collections.unmodifiableMap(new HashMap<>(conversionData));
+    }
+
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        return Collections.unmodifiableMap(new HashMap<>(appOpenAttribution));
+    }
+
+    /**
+     * False until conversion data arrives; check hasConversionData to tell "unknown" from "not organic".
+     */
+    public synchronized boolean isOrganicInstall() {
+        return STATUS_ORGANIC.equals(String.valueOf(conversionData.get(KEY_AF_STATUS)));
+    }
+
+    public synchronized String getMediaSource() {
+        Object source = conversionData.get(KEY_MEDIA_SOURCE);
+        return source == null ? "" : String.valueOf(source);
+    }
 }
